Every debounced update of the cached children runs through this collector, and it does more work per update than it needs to. The admin path re-reads the selected grade once for each child, and the grade options are rebuilt in extra passes after filtering: the kept children are walked again to collect their grades, and then that temporary list is walked once more to drop blank ones. With a large roster this repeats on every sync. The visible members and grade options should stay exactly as they are now, but each update should need one pass over the children plus the sort.

The collector receives a map of cached children on each debounced emission and does three things with it. It picks the children the role may see, sorts them with MemberComparator mode 0 into shownMembers, and derives gradeOptions from the grades of those same children. Callers hand it the flow output of getCachedChildren() after a 300 ms debounce, so this runs on every sync that changes the cache. The per-update cost matters, and the current shape wastes part of it.

There are two kinds of waste. In the admin branch, gradeFilter.getValue() is called once for the blank check and then again inside the loop for every child, with a cast each time. The selected grade cannot usefully differ within one update, so reading it once into a local is cheaper. It also means a change to the filter in the middle of a loop can no longer split one update between two values. The existing comment says the value is read when each map arrives. After the change that is literally true, so I'll tighten the comment to say it is read once.

The larger cost is the grade pass. After the role filter it walks the filtered list again to build an ArrayList of every grade, presized through c7.o_2.g0. It then walks that list a third time to copy the entries for which x7.l_2.K is false into list2, and only then calls r0 and K0. Each branch already touches every kept child while deciding to keep it. The grade can be read and tested right there and appended straight to one list, with no intermediate list of all grades and no second or third walk.

I'll declare a grades list before the branches and add a small private static helper that reads a child's grade and appends it only when x7.l_2.K is false for it. Each branch calls the helper at the moment it keeps a child. The admin branch already casts to CachedChild to compare the grade, so it can hold the cast child in a local and reuse it. The full-admin branch currently calls c7.m_2.Q0 on the values. I'll replace that with a plain loop that copies each value into a presized ArrayList and collects its grade in the same step. The list that reaches L0 holds the same elements in the same iteration order, so the sort sees identical input. The servant branch keeps its servantId comparison and only gains the helper call. The branches that yield c7.v_2.a leave grades empty, which matches today, where an empty list produced no grades at all.

Ordering is the thing I must not disturb. I don't want to rely on what r0 and K0 do with the order of their input. So the grades list has to receive the same strings in the same order as list2 receives them today. Today list2 is built by walking the role-filtered list in its unsorted order and keeping non-blank grades. In the new code each grade is appended exactly when its child is appended to list, in that same order, and under the same K test. So r0 gets an equal list, and K0 gets an equal result. The sort still reads list and not grades, so display order and grade options stay independent, as the existing comment intends. I'll rewrite that comment because it describes a separate pass over the unsorted list that no longer exists.

Here is an example with three children A (grade "3", servant s1), B (grade "", servant s2) and C (grade "3", servant s1). For a full admin today, Q0 gives [A, B, C], the grade walk gives ["3", "", "3"], and the blank filter gives ["3", "3"] for r0. That is three traversals plus the sort. With the new lines the loop produces list [A, B, C] and grades ["3", "3"] in one traversal, so r0 gets the same list. For a servant with servantId s1, both versions keep [A, C] and pass ["3", "3"] on.

For an admin whose filter holds "3", today's code reads the filter value four times for these three children: once for the check and once per child. The new code reads it once. It keeps A and C in both versions and hands ["3", "3"] to r0 in both. If the filter value is one for which x7.l_2.K is true, both versions set list to c7.v_2.a and produce no grades.

Null grades need one note. Today getGrade() may return null, and that null goes into the grade list and then into x7.l_2.K. The helper passes the same value to the same K call, so however K treats it today is how it treats it afterwards. I'll keep the String cast on the grade, as the old blank filter did.

Some code becomes unused. The Iterator import is dropped because the manual iterator loop goes away. The g0 presizing call disappears with the list it sized. The per-branch `Iterable values` declarations merge into one declaration before the branches. The public fields, the constructor and the return of b7.z_2.a stay as they are, so the call site in the scheduler compiles and behaves as before.

A test should pin down each role against the same map. Full admin with one child of blank grade, admin with a set filter and with a blank filter, servant, and the fallback role. In each case it should assert the shownMembers order and the gradeOptions contents. That shows the one-pass collection yields what the old multi-pass code yielded, including the empty results of the c7.v_2.a branches.

@@ -11,7 +11,6 @@
 import com.ixtevik.e3dadyfamily.data.model.UserRole;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,56 +34,62 @@
     public final Object c(Object o, f7.d_2 cont) {
         Map map = (Map) o;
         UserRole userRole = role;
+        Iterable values = (Iterable) map.values();
         List list;
+        // Grades of the kept children are gathered in the same pass that keeps them, in the
+        // same order, so no second walk over the children is needed.
+        ArrayList grades = new ArrayList();
         if (userRole.isFullAdmin()) {
-            list = c7.m_2.Q0((Iterable) map.values());
+            list = new ArrayList(map.size());
+            for (Object obj3 : values) {
+                list.add(obj3);
+                collectGrade(grades, (CachedChild) obj3);
+            }
         } else if (userRole.isAdmin()) {
             x0.K0_2 filter = gradeFilter;
-            // gradeFilter's value is read when each map arrives. When x7.l_2.K is false for it,
-            // only children whose grade equals that value are kept.
-            if (!x7.l_2.K((String) filter.getValue())) {
-                Iterable values = (Iterable) map.values();
+            // gradeFilter's value is read once when each map arrives. When x7.l_2.K is false for
+            // it, only children whose grade equals that value are kept.
+            String selectedGrade = (String) filter.getValue();
+            if (!x7.l_2.K(selectedGrade)) {
                 list = new ArrayList();
                 for (Object obj4 : values) {
-                    if (p7.k_2.a(((CachedChild) obj4).getGrade(), (String) filter.getValue())) {
+                    CachedChild child = (CachedChild) obj4;
+                    if (p7.k_2.a(child.getGrade(), selectedGrade)) {
                         list.add(obj4);
+                        collectGrade(grades, child);
                     }
                 }
             } else {
                 list = c7.v_2.a;
             }
         } else if (userRole.isServant()) {
-            Iterable values = (Iterable) map.values();
             list = new ArrayList();
             for (Object obj5 : values) {
+                CachedChild child = (CachedChild) obj5;
                 // Matching is by the servantId given at construction, so one instance always
                 // filters for the same servant.
-                if (p7.k_2.a(((CachedChild) obj5).getServantId(), servantId)) {
+                if (p7.k_2.a(child.getServantId(), servantId)) {
                     list.add(obj5);
+                    collectGrade(grades, child);
                 }
             }
         } else {
             list = c7.v_2.a;
         }
-        Iterable iterable = (Iterable) list;
-        // The grade pass below reads the unsorted list. Grade options therefore come only from the
-        // role-filtered children, however they are ordered for display.
-        List sorted = c7.m_2.L0(new MemberComparator(0), iterable);
+        // grades was filled from the role-filtered children in their unsorted order. Grade options
+        // therefore come only from those children, however they are ordered for display.
+        List sorted = c7.m_2.L0(new MemberComparator(0), (Iterable) list);
         shownMembers.setValue(sorted);
-        ArrayList arrayList = new ArrayList<>(
-                c7.o_2.g0(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CachedChild) it.next()).getGrade());
-        }
-        ArrayList list2 = new ArrayList<>();
-        for (Object obj : arrayList) {
-            if (!x7.l_2.K((String) obj)) {
-                list2.add(obj);
-            }
-        }
-        List gradeList = c7.m_2.K0((Iterable) c7.m_2.r0(list2));
+        List gradeList = c7.m_2.K0((Iterable) c7.m_2.r0(grades));
         gradeOptions.setValue(gradeList);
         return b7.z_2.a;
     }
+
+    // Appends the child's grade when x7.l_2.K is false for it, as the grade options expect.
+    private static void collectGrade(List grades, CachedChild child) {
+        String grade = (String) child.getGrade();
+        if (!x7.l_2.K(grade)) {
+            grades.add(grade);
+        }
+    }
 }
